When a link-mic or PK connection drops on the anchor's side, nothing is left behind to explain it. The playback error code and text are discarded, stream-mix failures appear only in a passing toast, and hang-ups leave no log trace of who was removed or whether it was forced. Please make link-mic sessions diagnosable from the device log: mix requests and their outcome, playback failures with the network state used to judge them, and each hang-up request, including when everyone is hung up. Identify participants by ID, not display name. Toasts, dialogs and hang-up behaviour must stay as they are.

The clearest loss is in the playback `onError` callback. It receives `errCode` and `errInfo`, but neither is used. The callback only checks `NetWork.getInstance().isConnection` and shows one of two toasts, which blame either the other side or this device. A decoder problem, a bad stream and a real timeout therefore all look the same afterwards. The values that would separate them are already in hand, so the fix is to record them before the toast is chosen.

Stream mixing has a similar gap. The `onSuccess` handler is empty, and the two `onError` overloads show a toast and then call `onHangUp(info, true)`. Once the toast fades, nobody can tell which IDs were sent to `mixStreamV2` or which participant's stream triggered the request. That matters because the request carries a joined list in `userIds` and `queueList`, while a failure hangs up only the participant whose stream has just begun. A useful record needs both the list and the trigger.

I use the platform's `Log` with a single tag, because these records are meant for a developer reading the device log. The alternative the code suggests is to put more detail in the toasts, but the anchor cannot act on an error code in the middle of a broadcast, and the texts would change. Analytics events are not a good place either, since raw playback errors would alter what is reported there. Failures go out at error level and ordinary steps at info level, so a reader can filter for trouble first.

For the mix request I build one string, `mixRequest`, at the moment the parameters are complete, and reuse it in the request, success and failure messages. The reply arrives asynchronously, and the list of participants may have changed by then. Reading `LinkMic` again inside the error handler could log a list that was never sent. With viewers A and B linked in room R1 and B's stream beginning, an accepted request leaves no record today. With the new code the log says `remote stream began, requesting mix, roomId=R1, userIds=[A,B], trigger userID=B, isAnchor=false`, followed by an accepted message with the same details.

For playback failures I read the connection state once into `isConnected`, and use that value both in the log and in the condition that picks the toast. Two separate reads could disagree if the network changed between them, and the log would then contradict what the anchor saw. Take an `errCode` of -5 with `errInfo` set to "timeout" while the device is connected. Today the only result before the forced hang-up is the toast 对方网络状况不好，连麦超时. The same toast still appears, but the log also holds `errCode=-5, errInfo=timeout, isConnected=true` together with the room and the participant.

In `onHangUp` I log the request with its `isForce` flag before the branches split. A manual request is not yet a hang-up, because the anchor can still cancel, so I add a separate message inside the 确定 handler. A request with `isForce=false` and no later confirmation then means that the dialog was cancelled, dismissed or never shown. I don't log the cancel button on its own, because it would not cover a dialog closed in another way.

The structure of `onHangUp` needs care. The single-participant block is an `info?.let { ... } ?: run { ... }` expression, so the `run` branch is taken when `info` is null, but also when the `let` block itself evaluates to null. That can happen on the manual path: `context?.let` yields null when there is no context, and the method then goes on to hang up everyone. The existing comment claims that nothing is removed in that case, which is wrong, so I correct it and log a warning there.

I deliberately leave that fall-through alone, because changing who gets hung up is a behaviour decision and this work is about diagnostics. It does limit where logging can go, though. Adding a `Log` call as the last expression of the block, or after an elvis operator on `context?.let`, would make the value non-null and silently change the outcome. All the new calls in that block therefore sit ahead of the existing expressions. The `run` branch logs `info?.userID` as `requested`, so `requested=null` marks a deliberate hang-up of everyone, while an ID there reveals the fall-through.

The ID lists in the `run` branch are collected before anyone is removed, since the branch works through those same lists to end the connections. Participants are described by `userID` and `isAnchor` through one small private helper in the companion object, so the messages stay consistent and display names stay out of them. `AnchorPusherActivity` creates the fragment through `instance(mLiveAnchorModel)`, and that function keeps its signature. I also leave the empty `onEvent` callback silent, because player events probably arrive often enough to bury the useful messages.

A test should pin down that a playback error logs the code, the text and the connection state, and still shows the same toast for each network state. For mixing, it should change the participant list between the request and a failed reply, and check that the logged IDs are the ones that were sent. For hang-ups, it is worth covering a forced call, a confirmed dialog, a cancelled dialog and a call without `info`. The cancelled case should show a request but no confirmation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -51,6 +52,16 @@
 
     companion object {
 
+        private const val LOG_TAG = "AnchorPusherFragment"
+
+        /**
+         * Identifies a participant in log messages by ID and kind. The display name is left out on
+         * purpose.
+         */
+        private fun describeParticipant(info: AnchorInfo): String {
+            return "userID=${info.userID}, isAnchor=${info.isAnchor}"
+        }
+
         /**
          * 返回该 Fragment 的实例
          */
@@ -199,22 +210,33 @@
                 // The same joined string is sent as both userIds and queueList.
                 param["userIds"] = sb.toString()
                 param["queueList"] = sb.toString()
+                // Built once here, so the reply is logged with the IDs that were sent, even if the
+                // participants have changed by then.
+                val mixRequest = "roomId=${mLiveAnchorModel?.hsRoomID}, userIds=[$sb], " +
+                    "trigger ${describeParticipant(info)}"
+                Log.i(LOG_TAG, "remote stream began, requesting mix, $mixRequest")
                 ApiRetrofit.getInstance().apiServer.mixStreamV2(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .safeSubscribe(object : BaseObserver<BaseModel>() {
                         override fun onSuccess(data: BaseModel) {
+                            Log.i(LOG_TAG, "stream mix accepted, $mixRequest")
                         }
 
                         // If mixing fails, the participant is hung up at once with no confirmation
                         // dialog.
                         override fun onError(errorCode: Int, errorMsg: String) {
+                            Log.e(
+                                LOG_TAG,
+                                "stream mix failed, errorCode=$errorCode, errorMsg=$errorMsg, $mixRequest"
+                            )
                             //返回错误码
                             ToastUtil.showToast("[$errorCode]$errorMsg,${info.userName} 连麦异常", 1)
                             onHangUp(info, true)
                         }
 
                         override fun onError(errInfo: String) {
+                            Log.e(LOG_TAG, "stream mix failed, errInfo=$errInfo, $mixRequest")
                             ToastUtil.showToast("$errInfo,${info.userName} 连麦异常", 1)
                             onHangUp(info, true)
                         }
@@ -242,7 +264,15 @@
             // The local network state decides whether the message blames the other side or this
             // device.
             override fun onError(errCode: Int, errInfo: String) {
-                if (NetWork.getInstance().isConnection) {
+                // Read once, so the logged state is the one that picks the message below.
+                val isConnected = NetWork.getInstance().isConnection
+                Log.e(
+                    LOG_TAG,
+                    "remote playback failed, errCode=$errCode, errInfo=$errInfo, " +
+                        "isConnected=$isConnected, roomId=${mLiveAnchorModel?.hsRoomID}, " +
+                        describeParticipant(info)
+                )
+                if (isConnected) {
                     //本机网络正常时判定为对方网络状况不好导致拉流失败
                     ToastUtil.showToast("对方网络状况不好，连麦超时")
                 } else {
@@ -283,6 +313,7 @@
     fun onHangUp(info: AnchorInfo? = null, isForce: Boolean = false) {
         // A null info goes to the run branch below, which hangs up every participant.
         info?.let {
+            Log.i(LOG_TAG, "hang-up requested, isForce=$isForce, ${describeParticipant(info)}")
             if (isForce) {
                 // In the forced path the participant is removed at once; viewers are kicked, and
                 // anchors end the PK.
@@ -299,12 +330,17 @@
                     }
                 }
             } else {
-                // Without a context, no dialog is shown and nothing is removed.
+                // Without a context, no dialog is shown, and the null result of this block leads to
+                // the run branch below, which hangs up every participant.
+                if (context == null) {
+                    Log.w(LOG_TAG, "no context for the hang-up dialog, ${describeParticipant(info)}")
+                }
                 context?.let { context ->
                     val builder = AlertDialog.Builder(context)
                         .setTitle(getString(R.string.dialog_hint))
                         .setMessage("确定挂断“${info.userName}”的连麦吗？")
                         .setPositiveButton("确定") { dialog: DialogInterface?, which: Int ->
+                            Log.i(LOG_TAG, "hang-up confirmed, ${describeParticipant(info)}")
                             if (info.isAnchor) {//主播
                                 mMLVBController?.quitRoomPK(null)//取消主播间连麦
                                 LinkMic.removePKAnchor(info)
@@ -324,6 +360,15 @@
                 }
             }
         } ?: run {
+            // Collected before anyone is removed. A non-null "requested" means that the block above
+            // ended in null, not that the caller asked to hang up everyone.
+            val linkMicUserIds = LinkMic.getLinkMicUsers().joinToString(",") { "${it.userID}" }
+            val pkAnchorIds = LinkMic.getPKAnchors().joinToString(",") { "${it.userID}" }
+            Log.i(
+                LOG_TAG,
+                "hanging up all, requested=${info?.userID}, roomId=${mLiveAnchorModel?.hsRoomID}, " +
+                    "linkMicUsers=[$linkMicUserIds], pkAnchors=[$pkAnchorIds]"
+            )
             // Kicks each viewer and stops that viewer's stream; the list is emptied later by
             // removeAllLinkMicUser.
             LinkMic.getLinkMicUsers().forEach {//观众列表
